Once a game id is in the cache, every lookup answers from memory, so callers can never get a fresh copy of that game from the database. Callers need a way to ask for one game that always re-reads stored data, even when that id is already cached.

Today `fetchGame` checks `games.get(gid)` first. On a hit it calls `callback.onSuccess(game)` synchronously and returns. Only on a miss does it hand a `GameLoadTask` to `AppContext.executeTask`. Both `requestGame` and `loadGame` go through this path. So once an id has been cached, nothing short of `clear()` or a full `loadAll()` makes a lookup touch `GameDao` again. A caller that suspects its cached `Game` is stale has no per-game way to refresh it.

The load path already does the right work. `GameLoadTask` calls `owner.loadAll()`, which replaces `games` with `GameDao.getAll()`, and the class comment says it reports back through `GameDeliverTask`. The only missing piece is a way to skip the cache check. I plan to give `fetchGame` a `forceReload` flag that treats the cached entry as absent, and keep the existing two-argument `fetchGame` as a thin overload passing `false`. That way `requestGame` and `loadGame` keep exactly their present behaviour. A new package-level `reloadGame` calls the flagged version with `true`. I prefer this to calling `clear()` first or removing the entry. Wiping the cache would make other concurrent lookups miss needlessly. The forced path also just reuses the task the miss path already uses.

There are two example cases. Suppose gid 7 is cached. `loadGame(7, cb)` calls `cb.onSuccess` immediately with the cached object, and still does after this work. `reloadGame(7, cb)` queues a `GameLoadTask` and calls back later, after the array has been reloaded. Suppose gid 9 is not cached. Both calls queue the task and behave the same. An id unknown to the database probably ends in `onError` via `GameDeliverTask`, as the existing comment describes for misses.

A forced reload runs `loadAll`, so it replaces the whole array, not just one entry. Earlier references to `games` stop tracking changes, which the field comment already warns about. A test should pin down three things. `loadGame` on a cached id still answers synchronously. `reloadGame` on the same id never answers synchronously. After the task runs, `reloadGame` delivers the game as `GameDao` holds it.

@@ -31,7 +31,15 @@
    * if the id is still unknown.
    */
   private void fetchGame(int gid, CommonData.ResultCallback<Game> callback) {
-    Game game = games.get(gid);
+    fetchGame(gid, false, callback);
+  }
+
+  /**
+   * With forceReload set, any cached entry is ignored and the lookup always goes through
+   * GameLoadTask, so the callback is never called synchronously.
+   */
+  private void fetchGame(int gid, boolean forceReload, CommonData.ResultCallback<Game> callback) {
+    Game game = forceReload ? null : games.get(gid);
     if (null != game) {
       if (callback != null) {
         callback.onSuccess(game);
@@ -110,6 +118,13 @@
     fetchGame(gid, callback);
   }
 
+  /**
+   * Like loadGame, but always reloads from GameDao even when gid is already cached.
+   */
+  void reloadGame(int gid, CommonData.ResultCallback<Game> callback) {
+    fetchGame(gid, true, callback);
+  }
+
   void clear() {
     games.clear();
   }
